Tapping approve on the refund screen sends the refund insert request immediately. One stray tap is enough to file a refund, and the user never gets a last look at which invoice, amount and remarks are going out.

Approving should first present a summary of the refund, with missing details and blank remarks clearly marked, and send the request only after the user explicitly agrees. Backing out must send nothing and leave the screen as it was. If the screen is recreated while the summary is open, for example by rotation, the user should get the summary again. The request itself must not change.

The approve path ends abruptly today. Once the listener has finished preparing requestUrl, with its last replace turning spaces into %20, the very next statement is new SubmitRefundTask().execute(). Nothing stands between the finger and the request. The class comment says the same thing: the refund insert request goes out when the approve button is tapped.

That is a poor fit for what the request does. It is an insert, not a lookup, so a mistaken tap probably leaves a record on the service that somebody has to deal with. I find nothing in these lines that lets the user take it back once execute has been called, so the natural place for a safeguard is just before that call.

The change I want is a review dialog. The listener still does all its preparation, but its last step becomes showRefundReview(rcptNo), and the task is started from the dialog's Submit button. Cancel has an empty handler, so the dialog simply closes. Dismissing it with back has the same effect, because execute is reachable only through Submit.

I considered moving the URL building into the Submit handler, so that everything is assembled after the user agrees. I prefer to leave it where it is. The text the user reads and the URL that is sent should come from the same tap, and building the URL before the dialog opens keeps them together. It also leaves the request format alone: the same string reaches the task. The comment on requestUrl does need rewording, since it says the URL is written just before the task starts, and now a dialog sits in between.

Reusing showAlert is the other obvious option, but it takes only a message and has a single button, so it cannot ask a question. Stretching it to carry a choice would complicate the plain notices that use it. A separate method in the same builder style, with anonymous DialogInterface listeners, is clearer.

For the content I list the name, invoice number, receipt number, invoice date, amount, package and remarks. The short labels Inv No, Rcpt No, Inv Date and Inv Amt suit a narrow dialog. The receipt number is a local in the listener, so I pass it as an argument rather than add a field that exists only for display. The other values are already fields, and the listener should be refreshing them on each tap; that is worth checking, because the summary is only useful if it matches the request.

Missing values deserve care. A line reading "Inv Amt: " with nothing after it is easy to skim past, so appendReviewLine writes "not available" when the value is blank. I do not block submission in that case. Whether the service accepts a blank detail is not something I can settle from this screen, and refusing would alter which refunds can be filed. Marking the gap gives the user the information and leaves the decision with them.

Take an invoice number of 1042, an amount of 2500, a blank package and remarks of "damaged box". Under the present lines a tap calls execute at once, and the user sees none of this gathered together first. Under the new lines the tap opens "Confirm Refund" with "Inv No: 1042", "Inv Amt: 2500", "Package: not available" and "Remarks: damaged box", followed by the question "Submit this refund request?". Pressing Submit runs the task with the URL already prepared; pressing Cancel runs nothing.

Now take remarks made of three spaces. The summary trims them and shows "Remarks: none", which is how a person would read them. The trimming applies only to the displayed text: buildReviewText works on its own copy and never writes to remarksInput or requestUrl. So whatever the listener encoded for those spaces is still what gets sent, and the remarks field keeps what was typed.

Adding a dialog that can stay open for a while brings in the activity lifecycle. If the device rotates while the summary is up, the old activity goes away and its dialog must not outlive it, or the platform complains about a leaked window. I therefore keep the dialog in a field, reviewDialog, and dismiss it in a new onDestroy. Dismissing is not the same as pressing Submit, so this can never start the task.

Closing it quietly is not enough, though, because the user would come back to a screen that has forgotten the question. onSaveInstanceState already stores the image URI under "file_uri", so I add a boolean beside it, "review_open", recording whether the dialog is showing. On restore, if that is true, I call approveClickListener.onClick(approveButton) again. I do that after super.onRestoreInstanceState, which puts the typed remarks back into the field, so the rebuilt summary includes them.

Going through the listener avoids putting requestUrl in the bundle. The listener prepares a fresh URL and then opens the dialog, so the summary and the request are again built together in the new activity. If one of the listener's own checks stops it this time, no summary appears and nothing is sent, which is the same as any other tap that fails those checks. An older bundle without the key reads as false and behaves as before.

There is also the quick double tap. A second click might already be queued when the first one opens the dialog, and without a check that would stack two summaries and lose track of the first. showRefundReview returns early when reviewDialog is still showing, so one summary means at most one Submit. After Cancel the dialog is no longer showing, and the next tap opens a new one normally.

For callers nothing has to move. Refund_Request builds an explicit intent for this activity, and that keeps working because the class and its launch are untouched. A test should pin down that a tap alone does not start the task, that Submit starts it exactly once with the prepared URL, that Cancel starts nothing and keeps the remarks, that blank details read "not available" and blank remarks read "none", and that recreating the activity with the summary open brings it back without sending anything.

@@ -1,12 +1,13 @@
 /*
  * Shows an invoice's refund details, read from shared preferences, and sends a refund insert
- * request as a GET URL when the approve button is tapped. onCreate binds the views and sends the
- * user to the splash screen when no token is stored, then fills the labels through
- * showRefundDetails. The click listener builds the URL in the requestUrl field, and
- * SubmitRefundTask reads that field on a background thread. The task then writes tokenStatus,
- * resultStatus and resultMessage, and onPostExecute uses them to choose between an alert, the
- * refund list and the splash screen. The image URI is saved to and restored from the instance
- * state bundle.
+ * request as a GET URL once the user confirms the review dialog opened by the approve button.
+ * onCreate binds the views and sends the user to the splash screen when no token is stored, then
+ * fills the labels through showRefundDetails. The click listener builds the URL in the requestUrl
+ * field and opens the review; pressing Submit there starts SubmitRefundTask, which reads that
+ * field on a background thread. The task then writes tokenStatus, resultStatus and resultMessage,
+ * and onPostExecute uses them to choose between an alert, the refund list and the splash screen.
+ * The image URI is saved to and restored from the instance state bundle, and so is whether the
+ * review was open.
  */
 package com.mitanor.distributor.RefundRequest;
 
@@ -71,10 +72,15 @@
     SharedPreferences prefs;
 
     /**
-     * Written by the click listener just before the task starts and read in doInBackground, so
-     * each request uses the URL built for that click.
+     * Written by the click listener just before the review dialog opens and read in
+     * doInBackground once the user has confirmed, so each request uses the URL built for the
+     * click that opened the review.
      */
     String requestUrl = "";
+    /**
+     * The latest review dialog, or null before the first approve click.
+     */
+    private AlertDialog reviewDialog;
     String fNid, tokenData = "", userId = "", tokenStatus = "";
     TextView nameView, rankView, invDateView, oldDateView, ipView, amountView, invNoView, kitTypeView, errorView;
     JSONArray responseArray = null;
@@ -118,6 +124,59 @@
         // display the image from saved path in ImageView
         showImagePreview(valid);
         success = true;
+    }
+
+    /**
+     * Shows what is about to be sent; the task starts only from the Submit button, so cancelling
+     * or dismissing the dialog sends nothing. requestUrl must already be built.
+     */
+    private void showRefundReview(String rcptNo) {
+        // A second tap queued before the dialog covers the button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirm Refund");
+        alert.setMessage(buildReviewText(rcptNo));
+        alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // execute runs onPreExecute on the UI thread, then doInBackground on a worker
+                // thread, then onPostExecute back on the UI thread.
+                new SubmitRefundTask().execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        reviewDialog = alert.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Remarks are trimmed for display only; the request keeps them as they were typed.
+     */
+    private String buildReviewText(String rcptNo) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "Name", partyName);
+        appendReviewLine(text, "Inv No", invoiceNo);
+        appendReviewLine(text, "Rcpt No", rcptNo);
+        appendReviewLine(text, "Inv Date", invDate);
+        appendReviewLine(text, "Inv Amt", invAmount);
+        appendReviewLine(text, "Package", packageName);
+        String remarks = remarksInput.getText().toString().trim();
+        text.append("Remarks: ").append(remarks.equals("") ? "none" : remarks);
+        text.append("\n\nSubmit this refund request?");
+        return text.toString();
+    }
+
+    /**
+     * A blank value is spelled out, so a missing detail stands out before the refund is sent.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ");
+        text.append(value.trim().equals("") ? "not available" : value);
+        text.append("\n");
     }
 
     private void closeActivity() {
@@ -300,9 +359,8 @@
                     // Turns spaces left in the unencoded segments into %20; other characters in
                     // those values are sent as they are.
                     requestUrl = requestUrl.replace(" ", "%20");
-                    // execute runs onPreExecute on the UI thread, then doInBackground on a worker
-                    // thread, then onPostExecute back on the UI thread.
-                    new SubmitRefundTask().execute();
+                    // Nothing is sent yet; the review dialog starts the task on Submit.
+                    showRefundReview(rcptNo);
                 }
 
             } else {
@@ -405,6 +463,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // get the file url
         imageUri = savedInstanceState.getParcelable("file_uri");
+        // The remarks are back in their field by now, so going through the approve click again
+        // rebuilds both the URL and the review that was open.
+        if (savedInstanceState.getBoolean("review_open", false)) {
+            approveClickListener.onClick(approveButton);
+        }
     }
 
     @Override
@@ -413,6 +476,18 @@
 
         // save file url in bundle
         outState.putParcelable("file_uri", imageUri);
+        outState.putBoolean("review_open", reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    /**
+     * The review dialog must not outlive its activity; dismissing it here sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
